Captcha settings hold three separate Boolean switches: login, user registration and forgot password. Code that wants to know which flows a customer protects has to read each switch on its own, and code that configures a customer has to remember to set all three, because the columns refuse nulls. Let callers read the protected flows as one collection, and set them from one collection so that every switch ends up definitely on or off. A switch that has no value yet should read as off. Existing getters, setters and column mappings must keep working as they do now.

The settings type exposes each captcha switch as its own boxed Boolean property. The comment beside the login switch states the cost: the column is NOT NULL, so each of the three flags has to be true or false before insert. Nothing helps a caller meet that rule. If someone sets login and forgot password but overlooks registration, the object looks fine in Java and the omission probably surfaces only when the database refuses the row.

Reading has a matching awkwardness. Asking which flows are protected means calling three getters and handling three possible nulls. A plain condition on getLoginFlow() unboxes the value, so a fresh object whose flag is unset would throw a NullPointerException. What callers usually mean is a set of flows, and the type has no word for a flow at all.

So I want a small enum naming the three flows, one method that returns the enabled ones, and one that takes a set and writes all three switches. The enum belongs inside the interface, because its constants correspond exactly to the switches declared there. I call it CaptchaFlow, with LOGIN, USER_REGISTRATION and FORGOT_PASSWORD.

I make both methods default methods. CaptchaLoginSettings implements this interface, and the jOOQ record has the same accessors, so abstract methods would mean writing the same mapping in each implementation. Built only on the existing getters and setters, the defaults work for any implementation without touching it. LocalDateTime is already in use here, so the code is on Java 8 at least and default methods are available.

Another option is to make the setters or getters replace null with false. I reject it because it changes what present callers get: an unset flag would stop being distinguishable from a disabled one. The individual accessors stay exactly as they are, and only the new reading method treats null as off, through Boolean.TRUE.equals. It reports what is switched on and makes no claim that the row is ready for insert.

Names need some care. Bean-style tools tend to treat get, set and is prefixes as properties, and these methods are a view over columns, not a column of their own. I therefore use captchaFlows and applyCaptchaFlows, which should keep them out of property discovery by serializers and mappers. I also leave the JPA annotations alone, since nothing new is stored. One thing still to check is that no implementing class relies on another type called CaptchaFlow, because the nested one would be inherited there.

Take an object where login is true, registration is null and forgot password is false. Today a caller gets those three values separately and must interpret the null. With the new method, captchaFlows() gives a set holding only LOGIN, and getUserRegistrationFlow() still returns null. In the other direction, applying a set of LOGIN and FORGOT_PASSWORD stores true, false and true for login, registration and forgot password. Achieving that today takes three setter calls, and leaving out the middle one leaves whatever was there before.

Applying is a full replacement, not an addition. An empty set therefore turns every switch off, which is the natural way to say that no flow needs a captcha. A null set fails with a NullPointerException while the first argument is being evaluated, before any switch is written, so the object is not left half changed. The returned set is a fresh EnumSet each time; altering it does not alter the settings, and the comment has to say so, or someone will add to it and expect the switch to follow. Neither method touches the updated time, which remains the caller's business.

Tests should pin down the round trip: for each combination of flows, applying a set and reading it back gives an equal set, and the three getters agree with it. Further cases are a fresh object reading as empty while its getters still return null, an object with all switches on being cleared by an empty set to three false values, and a change to the returned set leaving the getters as they were. The comments on the type and on the login switch should mention the new route, because that is where a reader first learns that all three flags are needed.

@@ -3,12 +3,15 @@
  * three Boolean switches, for the login, user-registration and forgot-password flows, plus created
  * and updated times. The unique customer_id constraint refuses a second settings row for the same
  * customer. Setter and getter pairs expose the columns, and from and into are declared for
- * exchanging values.
+ * exchanging values. The three switches can also be read and written together, as a set of
+ * CaptchaFlow values.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,13 @@
 )
 public interface ICaptchaLoginSettings extends Serializable {
 
+	// The flows that a captcha can protect, one for each Boolean switch below.
+	public enum CaptchaFlow {
+		LOGIN,
+		USER_REGISTRATION,
+		FORGOT_PASSWORD
+	}
+
 	public void setId(Long Id);
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,7 +62,7 @@
 
 	public void setLoginFlow(Boolean LoginFlow);
 	// A boxed Boolean on a NOT NULL column, so each of the three flags must be set to true or
-	// false before insert.
+	// false before insert. applyCaptchaFlows sets all three in one call.
 	@Column(name = "login_flow", nullable = false)
 	public Boolean getLoginFlow();
 
@@ -63,6 +73,31 @@
 	public void setForgotPasswordFlow(Boolean ForgotPasswordFlow);
 	@Column(name = "forgot_password_flow", nullable = false)
 	public Boolean getForgotPasswordFlow();
+
+	// The flows whose switch is on. A switch that is still null counts as off. The set is a
+	// fresh copy, so changing it does not change the switches. Neither this method nor the next
+	// is named like a getter or setter, because they do not stand for a column.
+	public default Set<CaptchaFlow> captchaFlows() {
+		Set<CaptchaFlow> flows = EnumSet.noneOf(CaptchaFlow.class);
+		if (Boolean.TRUE.equals(getLoginFlow())) {
+			flows.add(CaptchaFlow.LOGIN);
+		}
+		if (Boolean.TRUE.equals(getUserRegistrationFlow())) {
+			flows.add(CaptchaFlow.USER_REGISTRATION);
+		}
+		if (Boolean.TRUE.equals(getForgotPasswordFlow())) {
+			flows.add(CaptchaFlow.FORGOT_PASSWORD);
+		}
+		return flows;
+	}
+
+	// Switches on exactly the given flows and switches off the others, so that none of the
+	// three flags is left null. An empty set switches all of them off.
+	public default void applyCaptchaFlows(Set<CaptchaFlow> flows) {
+		setLoginFlow(flows.contains(CaptchaFlow.LOGIN));
+		setUserRegistrationFlow(flows.contains(CaptchaFlow.USER_REGISTRATION));
+		setForgotPasswordFlow(flows.contains(CaptchaFlow.FORGOT_PASSWORD));
+	}
 
 	public void setCreatedAt(LocalDateTime CreatedAt);
 	// created_at and updated_at are named differently from the *_dttm columns elsewhere.
